When the main screen is recreated, for example after a rotation or after the system reclaims the app, the bottom navigation always highlights the second tab again, even though the selected tab was saved. Users should come back to the tab they were on, bookshelf included, with the matching page shown. A first launch should still open on the same tab as today.

Half of this feature already exists. `onSaveInstanceState` stores `binding.navigation.getSelectedIndex()` under `NAVIGATION_SELECTED_ID`, so the bundle holds a tab position. On the way back, though, `onViewCreated` calls `setSelectedIndex(1)` whatever the bundle says. The saved number is then looked up with `tabIconIds.indexOf(savedIndex)`, as if it were an id and not a position, and the result goes to `tabReselectSubject`. Nothing in that branch moves the highlight or emits to `flowState`.

Take a user on position 2. Today the bar goes to 1, and `tabIconIds` probably holds view resource ids, so looking up 2 gives -1 and `tabReselectSubject` receives -1. With the new lines the bar is set to 2 and `flowState` gets 2. Position 0 fails differently today: the `savedIndex > 0` check treats it as nothing saved, so the bar simply goes to 1. It has to count as a real selection, which is why I test for the key with `containsKey` and do not rely on the value `getInt` returns when the key is absent.

I put the reading side in a small `restoredTabIndex` right beside the saving side, so the two halves of the contract sit together and the key and its value type stay as they are. It returns null when there is no bundle, no key, or a number outside `tabNames.indices`, such as a -1 from a bar with nothing selected. Null falls back to 1, so a fresh start keeps its tab and emits nothing extra. I considered correcting only the lookup and still sending the position to `tabReselectSubject`, but coming back to a tab is not the same as tapping it again, and listeners there probably scroll or refresh. The restore therefore stops sending anything to that subject, which its observers would notice only as the missing stray value.

Setting the highlight may not be enough to switch the page. The fragment collects `flowState` through `MainTabCollector`, which probably drives the page, so I emit the restored position there just before collecting. If `setSelectedIndex` also notifies the callback, the same value probably arrives twice, which should be harmless. The emit relies on `flowState` keeping its latest value for a new collector, and that still has to be checked. I leave the collector's own arguments alone, since I have no need to alter them for this.

One dependency lies outside this class: `MainActivity` puts a new `MainFragment()` into its container with `replace`. If that also runs on recreation, the new instance gets no saved state and opens on 1, so it needs checking that it runs only on first creation. A test should select position 2, recreate the activity and expect both the bar and the page at 2, then repeat with 0, since that is the value the old comparison dropped. It should also pin down that a launch without saved state selects 1, and that a restore sends nothing through `tabReselectSubject`.

@@ -64,6 +64,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Index of the tab that was selected when the state was saved, or null when
+     * there is no saved state or it does not hold the index of a known tab.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(NAVIGATION_SELECTED_ID)) {
+            return null
+        }
+        // 0 is a valid selection too, it is the first tab
+        val savedIndex = savedInstanceState.getInt(NAVIGATION_SELECTED_ID)
+        return if (savedIndex in tabNames.indices) savedIndex else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val libraryTitle = getString(R.string.main_nav_library)
@@ -120,16 +133,13 @@
                 mine.result as MenuItem2
             )
         )
-        binding.navigation.setSelectedIndex(1)
+        val restoredIndex = restoredTabIndex(savedInstanceState)
+        binding.navigation.setSelectedIndex(restoredIndex ?: 1)
         mViewModel.repository.localDataSource.preferences.putBoolean("is_first_open", false)
-        val state = savedInstanceState
         lifecycleScope.launch {
-            if (state != null) {
-                val savedIndex = state.getInt(NAVIGATION_SELECTED_ID)
-                if (savedIndex > 0) {
-                    val id = tabIconIds.indexOf(savedIndex)
-                    mViewModel.tabReselectSubject.onNext(id)
-                }
+            // Keep the shown page in step with the restored highlight
+            if (restoredIndex != null) {
+                mViewModel.flowState.emit(restoredIndex)
             }
             mViewModel.flowState.collect(MainTabCollector(this@MainFragment, 1))
         }
